The splash dialog always offers its "don't show" button, so anyone can switch off every future splash with one tap. Some splash content is a notice that should keep appearing, and today the caller has no way to show a splash without that button. Callers should be able to ask for the splash without the permanent opt-out, while existing callers keep today's behaviour with the button shown. Building the arguments should also be simpler: the keys are bare strings that each caller must spell exactly right.

Today the dialog wires two buttons in onCreateView. closeButton just calls dismiss(). dontShowButton calls AppPreferences.setSplashDisabled(true) and then dismisses. Both always get a listener, and nothing ever changes their visibility. The only input the fragment takes is its arguments Bundle. From it, onCreateView reads the HTML under "SplashData" and the timer length under "web_view_auto_hide_duration". There is no way to say that a given splash must not be permanently suppressible. The "don't show" option is always there, even for content where a one-tap permanent opt-out makes no sense.

The fix belongs to the same arguments Bundle that already controls this fragment. I will add one more boolean entry. When it is false, dontShowButton gets View.GONE, so it takes no space and can't be tapped. It still gets its listener, which does no harm on a gone view. I read the entry with bundle.getBoolean(key, true) so a missing key means the button shows. The fragment is created with a plain new SplashDialogFragment() elsewhere in the program, and a test does the same. Those paths, and any caller that sets only the two existing keys, keep exactly the layout they get today. If there are no arguments at all, the bundle != null block is skipped, so the button also stays visible. That matches what happens now.

I considered having the fragment read the splash-disabled preference itself, or adding a second preference. Both would put policy in the wrong place. Whoever decides to show a splash already decides its content and timeout, so deciding whether it may be opted out of fits there too. The comment on the dontShowButton listener already says this class does not read the preference back, and I keep it that way.

The keys are string literals inside onCreateView, which is awkward for the new option. A caller has to know three exact spellings, one of which ("SplashData") follows a different naming style from the others. I will add public constants for all three keys, with the existing values copied character for character. That way saved or sent bundles and existing callers that use the literals keep working. I will also add a static newInstance(String, int, boolean) that fills the Bundle and calls setArguments. The public no-argument constructor stays, since the framework needs it to recreate the fragment. Note that onPause calls getActivity().recreate(), so the framework really does rebuild fragments here. The factory is only a convenience; nothing is forced through it.

In onCreateView the reads switch to the constants and the visibility line goes right after them. The rest of the block stays as it is: loadData with "text/html" and "UTF-8", the delaySeconds != 0 check, the Handler and the postDelayed(autoDismiss, delaySeconds * 1000). The auto-hide timer does not depend on the new option. A splash without the "don't show" button can still close itself after its timeout, and the user can still close it with closeButton. Hiding the opt-out does not trap the user, because setCancelable(false) was already there and closeButton stays.

As an example, take today's arguments: "SplashData" set to some HTML and "web_view_auto_hide_duration" set to 5. Under the present lines the page loads, a 5000 ms timer is posted, and both buttons show. Under the new lines the result is the same, because the missing boolean defaults to true. Now take newInstance(html, 5, false). The page loads and the 5000 ms timer is posted as before, but dontShowButton is gone, so the only ways out are closeButton, the timer or a pause of the fragment. With newInstance(html, 0, true) there is no timer, because delaySeconds is 0, and both buttons show.

The file's header comment says there is "a 'don't show' button" unconditionally and names only the timer key, so I will update it to describe the optional button and where the key names live. No other comment becomes false.

A test should pin these points. With no boolean in the arguments, dontShowButton is visible. With the factory and false, it is GONE. With the factory and true, it is visible. The factory stores the HTML and duration under the same keys onCreateView reads, so a round trip through getArguments() returns the values that were passed in. The constant values should also be asserted to equal the literal strings, so nobody renames them by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML passed in the arguments in a web-view dialog that the back button or an outside touch
- * cannot close. It has a close button and a "don't show" button that sets the splash-disabled
- * preference before closing. When "web_view_auto_hide_duration" is non-zero, a timer closes the
+ * cannot close. It has a close button and, unless ARG_SHOW_DONT_SHOW_BUTTON is false, a "don't
+ * show" button that sets the splash-disabled preference before closing. The argument keys are the
+ * ARG_ constants below, and newInstance fills them in. When "web_view_auto_hide_duration" is
+ * non-zero, a timer closes the
  * dialog after that many seconds if it is still showing. Any pause of the fragment recreates the
  * host activity and dismisses the dialog.
  */
@@ -19,7 +21,24 @@
 import com.telbeza.lonestar.utils.AppPreferences;
 
 public class SplashDialogFragment extends androidx.fragment.app.DialogFragment {
+    public static final String ARG_SPLASH_DATA = "SplashData";
+    public static final String ARG_AUTO_HIDE_SECONDS = "web_view_auto_hide_duration";
+    // When false, the "don't show" button is hidden so the splash cannot be turned off for good.
+    // A missing key keeps the button visible.
+    public static final String ARG_SHOW_DONT_SHOW_BUTTON = "show_dont_show_button";
+
     private SplashBinding binding;
+
+    public static SplashDialogFragment newInstance(String splashData, int autoHideSeconds,
+                                                   boolean showDontShowButton) {
+        SplashDialogFragment fragment = new SplashDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPLASH_DATA, splashData);
+        args.putInt(ARG_AUTO_HIDE_SECONDS, autoHideSeconds);
+        args.putBoolean(ARG_SHOW_DONT_SHOW_BUTTON, showDontShowButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +81,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String splashData = bundle.getString("SplashData");
+            String splashData = bundle.getString(ARG_SPLASH_DATA);
             // Bundle.getInt returns 0 for a missing key, so no auto-close timer is posted in that
             // case.
-            int delaySeconds = bundle.getInt("web_view_auto_hide_duration");
+            int delaySeconds = bundle.getInt(ARG_AUTO_HIDE_SECONDS);
+            // A missing key keeps the "don't show" button visible.
+            boolean showDontShowButton = bundle.getBoolean(ARG_SHOW_DONT_SHOW_BUTTON, true);
+            if (!showDontShowButton) {
+                binding.dontShowButton.setVisibility(View.GONE);
+            }
             binding.webView.loadData(splashData, "text/html", "UTF-8");
 
             if (delaySeconds != 0) {
